When analytics event values are read or written with something other than JSON, or when the JSON read is not an object, AnySerializer fails with a ClassCastException. That exception only talks about library classes, and code that handles serialization failures does not recognise it.

Both situations should raise a SerializationException instead. For a wrong format, the message should say that event values are JSON only and name the encoder or decoder class that was used. For a wrong JSON value, it should say which kind of value was found, without repeating its content. Valid input must keep its present results.

AnySerializer makes three assumptions and enforces each one with an unchecked cast. serialize casts its encoder to JsonEncoder, deserialize casts its decoder to JsonDecoder, and deserialize then casts the decoded element to JsonObject. The comments admit that these casts can fail, so the limits are known. What is missing is a failure that a caller can understand and handle.

A ClassCastException is the wrong signal in all three cases. It normally means a programming mistake inside the code that throws it, whereas here the cause is the chosen format or the incoming data. Its text is about one class not being castable to another, which tells the reader nothing about event values. It is also not a SerializationException, so a caller that catches the library's own exception type around encoding or decoding misses it completely.

Take the JSON text [1,2] where the event values are expected. Today decodeJsonElement returns a JsonArray, the cast to JsonObject fails, and a ClassCastException leaves deserialize. With the new check the same input raises a SerializationException with the message "Expected event values as a JSON object, but found an array". A quoted "abc" in the same position fails on the same cast today, and afterwards the message ends with "found a string". The input {"a":1,"b":null} passes the check and still gives {a=1L}, because the loop that drops null values is untouched.

I throw SerializationException because kotlinx.serialization uses it for input and formats that a serializer cannot handle. It extends IllegalArgumentException, so broader handlers for bad arguments also catch it. Using require or check would give a readable message too, but only the general exception types, and callers would still have to treat this serializer as a special case. Returning an empty map for a value that is not an object would be worse, since the events would vanish without any sign of a problem.

For the format checks I test with !is and throw, so that the compiler smart-casts the encoder and decoder afterwards and no cast is left in either method. The test in serialize comes before toJson runs, just as the cast does today, so a wrong encoder is rejected before any event value is converted. Both directions share one small function for the message, because the sentences differ only in "written" or "read" and in the class name. The class name is worth including, as it is the most direct hint at which format was used by mistake.

The message for a wrong JSON value names the kind of the value and leaves out the value itself. Analytics values can probably contain details about a user's actions, and exception messages easily end up in logs. The kind is enough to see that the sender produced an array or a string where an object belongs. To name it I need a function that separates null, objects, arrays and primitives, and that splits primitives into strings, booleans and numbers. It tests isString first, so a quoted "3" is reported as a string and a bare 3 as a number.

Two edge cases need care. JsonNull is itself a JsonPrimitive, so it has to be matched before the general primitive branch, otherwise a top-level null would be described as an unquoted literal. Also, a lenient Json configuration can produce a primitive that is neither quoted nor a boolean nor a number. That case gets its own wording, because calling it a string or a number would mislead the reader.

The two TalradorAnalyticsBody classes attach this serializer through @Serializable, and as long as they go through Json with an object for the event values, they get the same result as today. The only visible difference is the exception type and its message in the three failing cases. Whether any code catches ClassCastException around these bodies still has to be checked, although that seems unlikely. The comments that describe the failing casts have to change as well, and the class comment should state what happens when the JSON-only rule is broken.

Tests should pin down the exception type and message for a top-level array, a string, a number, a boolean and null, and should assert that the text of a rejected string does not appear in the message. One test should pass a non-JSON encoder and another a non-JSON decoder, and both should check that the class name is in the message. A last test should read {"a":1,"b":null} and expect only a with the value 1L, so that the new checks are shown to leave valid input alone.

@@ -8,6 +8,7 @@
 package com.talrador.drive.android.data.remote.request.analytics
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -24,7 +25,8 @@
 
 /**
  * Event values of analytics bodies as a JSON object: strings, numbers and booleans stay typed,
- * lists and maps nest, anything else is written through toString(). JSON formats only.
+ * lists and maps nest, anything else is written through toString(). JSON formats only: any other
+ * format is refused with a SerializationException, and so is reading JSON that is not an object.
  */
 object AnySerializer : KSerializer<HashMap<String, Any>> {
     /**
@@ -33,21 +35,37 @@
     override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
 
     /**
-     * Any encoder that is not a JsonEncoder fails this cast with a ClassCastException.
+     * Any encoder that is not a JsonEncoder is refused with a SerializationException, before any
+     * value is converted.
      */
     override fun serialize(encoder: Encoder, value: HashMap<String, Any>) {
-        (encoder as JsonEncoder).encodeJsonElement(toJson(value))
+        if (encoder !is JsonEncoder) throw notJson("written", encoder)
+        encoder.encodeJsonElement(toJson(value))
     }
 
+    /**
+     * Any decoder that is not a JsonDecoder is refused with a SerializationException, and so is a
+     * top-level value that is not an object, such as an array.
+     */
     override fun deserialize(decoder: Decoder): HashMap<String, Any> {
-        // A top-level value that is not an object, such as an array, fails this cast.
-        val json = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
+        if (decoder !is JsonDecoder) throw notJson("read", decoder)
+        val json = decoder.decodeJsonElement()
+        if (json !is JsonObject) {
+            // Only the kind is named: event values may not belong in logs.
+            throw SerializationException("Expected event values as a JSON object, but found ${kindOf(json)}")
+        }
         val map = HashMap<String, Any>()
         // Keys whose value is JSON null are dropped, because the map cannot hold null. For
         // example, {"a":1,"b":null} reads back as {a=1L}.
         json.forEach { (key, element) -> fromJson(element)?.let { map[key] = it } }
         return map
     }
+
+    /**
+     * The class of the encoder or decoder is named because it shows which format was used.
+     */
+    private fun notJson(action: String, coder: Any): SerializationException =
+        SerializationException("Event values can only be $action as JSON, not through ${coder.javaClass.name}")
 
     /**
      * A JsonElement is passed through unchanged before any other check. Null entries inside maps
@@ -77,4 +95,20 @@
         is JsonPrimitive -> if (element.isString) element.content
             else element.booleanOrNull ?: element.longOrNull ?: element.doubleOrNull ?: element.content
     }
+
+    /**
+     * The kind of a JSON value for error messages, without its content. JsonNull is tested first
+     * because it is a JsonPrimitive too. An unquoted literal can only come from lenient parsing.
+     */
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> when {
+            element.isString -> "a string"
+            element.booleanOrNull != null -> "a boolean"
+            element.doubleOrNull != null -> "a number"
+            else -> "an unquoted literal"
+        }
+    }
 }
